The edit tab binding can only be built from a view that already exists, so every caller has to inflate the layout itself and then call bind. A caller that inflates with attach set gets back the parent rather than the layout root, and bind then fails on its ConstraintLayout cast. I want the binding to be able to create the edit tab layout itself, with or without a parent, and return a binding whose root is the new layout. Attaching to a missing parent should fail with a clear message. Existing bind callers must keep working unchanged.

Today the class has exactly one way in: the static bind method takes a View, looks up the six child ids with ViewBindings.findChildViewById, throws a NullPointerException naming the first missing required id, and casts the root to ConstraintLayout. The header comment even calls bind "the entry point". That works for the fragment, which obtains the binding through a viewBinding delegate fed with FragmentEditBinding::bind, so the fragment probably supplies the layout some other way and only needs the lookup. Any other place that wants this layout has no help from the class at all.

The gap is that the binding knows every id in the layout but not how to make the layout. A caller has to reach for the layout resource itself, call LayoutInflater.inflate, and pass the result to bind. The trap is in the middle step. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated root. Handed to bind, that parent is searched for the child ids and then cast to ConstraintLayout; unless the parent happens to be a ConstraintLayout that contains all the tiles, the caller gets either the missing-view exception or a ClassCastException, neither of which points at the real mistake.

So I want the class to offer inflation itself. I add two static inflate methods: one that takes only a LayoutInflater and inflates without a parent, and one that takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The short one simply delegates to the long one with null and false, so there is one code path. The long one always calls inflater.inflate with attach set to false, so that the returned View is the layout root, and only afterwards calls parent.addView(root) when attachToParent is true. Passing parent to inflate even when not attaching still matters, because it lets the inflater build layout params from the parent. Both methods end in bind(root), which keeps the id checks, the error message and the casts in one place.

I considered having inflate call inflater.inflate(layout, parent, attachToParent) and then dig the root out of the parent by index. That ties correctness to where the parent puts the child and to the parent's child count, and it is exactly the confusion the feature is meant to remove. Inflating detached and adding the view afterwards is simpler and always yields the right root.

The layout resource is referenced as R.layout.fragment_edit. The class already imports the app's R and uses R.id values, and the binding is named after the layout, so the layout is probably called fragment_edit; that still has to be checked against the resources before this compiles.

For the edge case where attachToParent is true but parent is null, addView would otherwise throw a bare NullPointerException after the layout had already been inflated. I check this before inflating and throw an IllegalArgumentException with the message "attachToParent is true but parent is null", so the caller learns which argument combination is wrong and no work is wasted. The single-argument method can never hit this because it passes false.

Two examples make the difference concrete. Today, a caller that writes inflater.inflate(layout, container, true) and passes the result to bind hands bind the container; if the container is, say, a FrameLayout, the lookups may succeed but the final cast of the root to ConstraintLayout throws ClassCastException. With the new lines, FragmentEditBinding.inflate(inflater, container, true) inflates with attach false, adds the ConstraintLayout to container, and returns a binding whose getRoot is that ConstraintLayout and whose editImage, editVideo and other fields point at its children. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens, while inflate(inflater) returns a detached binding with no parent.

Nothing about bind changes: the id array, the loop, the exception text and the constructor call stay exactly as they are, and the fragment's delegate keeps passing FragmentEditBinding::bind. The public fields, including the nullable adContainer that the fragment guards with a safe call, are untouched, so every existing use compiles and behaves as before. The new methods need imports for LayoutInflater and ViewGroup next to the existing View import.

Some comments become incomplete. The file header says bind is the entry point; I reword it so bind is the entry point for an existing view and the inflate methods create the layout and then hand its root to bind, so both paths check the same views. The class javadoc gains a sentence on the two ways to obtain the binding, and the getRoot comment notes that the root is the freshly inflated layout when an inflate method built the binding.

A test should pin down that inflate(inflater, parent, false) returns a binding whose root has no parent, that inflate(inflater, parent, true) leaves the root as the last child of parent and that getRoot is not the parent itself, that inflate(inflater, null, true) throws IllegalArgumentException with the message above, and that the bound fields from inflate match the children found under the root. A test that bind on an existing view still reports the same missing-view message guards against the new path disturbing the old one.

@@ -1,12 +1,16 @@
 /*
  * A view binding for the edit tab layout, built by looking up each child id under the root. bind
- * is the entry point: it finds the six children in one pass, fails on the first required one that
- * is missing, and passes them to the constructor in array order. Only adContainer may be null, and
- * the root must be a ConstraintLayout or the cast fails.
+ * is the entry point for a view that already exists: it finds the six children in one pass, fails
+ * on the first required one that is missing, and passes them to the constructor in array order.
+ * The inflate methods create the layout first and then hand its root to bind, so both paths check
+ * the same views. Only adContainer may be null, and the root must be a ConstraintLayout or the
+ * cast fails.
  */
 package com.ralrito.xrecord.screenrecorder.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * The edit tab (EditFragment): the four tool tiles and the ad container, which the layout may
- * leave out.
+ * leave out. Obtain it with bind on a view that is already inflated, or with inflate to create the
+ * layout as well.
  */
 public final class FragmentEditBinding implements ViewBinding {
   @NonNull
@@ -61,6 +66,33 @@
     this.tvCompressVideo = tvCompressVideo;
   }
 
+  /**
+   * Inflates the edit tab layout without a parent and binds it.
+   */
+  @NonNull
+  public static FragmentEditBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the edit tab layout using parent's layout params and binds it. When attachToParent is
+   * true the new root is added to parent, which must then not be null.
+   */
+  @NonNull
+  public static FragmentEditBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflate without attaching: with attach set, inflate returns parent rather than the new root,
+    // and bind needs the ConstraintLayout itself.
+    View root = inflater.inflate(R.layout.fragment_edit, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentEditBinding bind(@NonNull View view) {
     // This order must match the casts and constructor arguments below: index 0 is the optional ad
@@ -87,7 +119,8 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    // Returns the view bind received; pass it to setContentView or return it from onCreateView.
+    // Returns the view bind received, which is the freshly inflated root when an inflate method
+    // built this binding; pass it to setContentView or return it from onCreateView.
     return rootView;
   }
 }
